The push tests only ever send a single message or a single registration into a fresh app. Nothing checks what happens when a second push arrives. A later message should replace what notification 1001 opens. A message without a link should not keep a previous link. A message that has already been shown should not stop the next one being shown. A new registration id should replace the stored one. When a broadcast never reaches the app's push service, or no notification is posted, the tests fail with a bare NullPointerException instead of saying what went wrong.

Today every test starts from the state that TestHost.setUp leaves and sends exactly one push into it. There is one exception: the registration test sends a registration and then its matching unregistration. The helper `deliver` runs `C2DMBroadcastReceiver.onReceive` and then takes started services until it finds the app's `C2DMReceiver`. It builds that service and calls `onHandleIntent` on the test thread. `notified` adds to this by reading notification 1001 from the shadowed NotificationManager and returning the intent saved in its content PendingIntent. These two helpers are sound, so the gap is in what the tests ask of the push path, not in how they drive it.

The push path's real job is to keep up with a stream of messages. Each message posts under the same notification id, 1001, so a second message has to overwrite the first. The first test sends "Storm warning", opens the tab host and sees the toast. It then checks that feeding the same intent again shows nothing. It never checks that the "shown once" guard lets a different, later message through. A guard that kept every later toast quiet would pass that test. The same goes for the "l" extra. `messageWithLinkOpensAViewer` proves that a link leads to ACTION_VIEW, but nothing proves that the next plain message goes back to opening `MainTabsetActivity`. If the link stuck around in stored state, the current tests would not notice. Registration has the same hole: it is only tested as one id followed by its own unregistration.

I want to add cases that send pushes in sequence. I do not want to loosen anything that already stands. The first test keeps all of its checks. After its final assertion that `shownToastCount` is 0, it sends a second message titled "All clear" with "h" and launches a fresh tab host with the intent that the new notification opens. It then expects the home screen and "All clear" as the latest toast. This pins the "shown once" rule to a single message rather than to the app as a whole.

Two new message tests sit beside the link test. The first sends "First" and then "Second", both with "h". It expects notification 1001 to open `MainTabsetActivity` with "Second" in pushBundle. Under the present lines there is no such case at all. With the new lines, a service that kept the first PendingIntent, or one that posted the second message under another id, would fail here. The second sends the "News" link message and then "Storm warning" with "h". It expects the tab host and that title. If the link were kept, the saved intent would be an ACTION_VIEW intent with no component, and the test would fail instead of passing by accident.

The registration test gets a companion. It registers "reg-1" and then "reg-2" and expects `onStartup` to return "reg-2". It then unregisters and expects null, and registers "reg-3" and expects "reg-3". This covers both overwriting the id and coming back after an unregistration. The existing test already shows that a registration stores its id and an unregistration clears it. The new test only adds the order in which these happen.

Sending several pushes in one test puts more weight on `deliver`'s loop. Its comment admits the weakness: when no started service is left, `getNextStartedService` gives null, and `started.getComponent()` throws a NullPointerException. Suppose the receiver stopped forwarding some action. Today the test would die with an NPE inside the helper, and the trace would not say which broadcast was lost or which services were started instead. I want the loop to stop on null, keep the class names of the services it skips, and then assert that the push service was found. The failure message should name the broadcast's action and the skipped services. For a lost message this reads as "push service not started for com.google.android.c2dm.intent.RECEIVE; started only [...]", where the list holds whatever else was started. When the push service is found, the returned service is the same as before, so the existing tests behave as they do now.

I considered draining all started services into a list first and searching it. That would throw away services that belong to later deliveries, and it would change the order in which services are taken when several pushes go through one test. The in-order walk from the first match stays, so each `deliver` call takes the services its own broadcast started. Before, the loop was a do-while that fetched first. Now it fetches once before a while loop. The two do the same thing except when null comes back.

`notified` has the same weakness one step later. `getNotification(1001)` returns null if nothing was posted under that id, and `n.contentIntent` then throws. I want an `assertNotNull` with a message that names the missing id and the extras of the message that was sent. A service that skipped the notification, or posted it under another id, then fails with a readable reason. The doc comment of `notified` stays true, because it still returns what notification 1001 opens.

The new code needs `java.util.List` and `java.util.ArrayList` for the skipped names. They go in their own import group before the static imports, following the file's grouping of android, com and org imports. Everything else the new tests call, apart from `assertNotEquals`, is already in use: `notified`, `deliver`, `PushManager.onStartup`, `Robolectric.buildActivity`, `TestHost.idle`, `TestHost.screen` and `ShadowToast`. `assertNotNull` and `assertNotEquals` come from the static Assert import that is already there.

There are some edge cases in the sequencing. In the first test, the second launch uses a fresh `buildActivity` rather than `onNewIntent` on the old host. A fresh launch is what tapping the notification from outside the app would do. It also keeps the assertion independent of how the old host handled the repeated intent. I call `ShadowToast.reset()` once already, before the "once" check, so after the later launch the latest toast can only come from that launch, from the onNewIntent step or from the repeated launch. The onNewIntent step and the repeated launch were just shown to produce none. For registrations, each `deliver` call may start the worker service again. The loop skips it each time, so leftover worker intents from an earlier push do not stop the next delivery from finding its own push service.

I have left the comment in `deliver` rewritten so that it no longer says the loop throws. It now says the test fails and names what was skipped. The short comment about skipping the worker service is folded into that text. The comment on creating the service and calling `onHandleIntent` directly is still true and stays as it is. No existing assertion changes. The first test only gains lines after its last check, and the other two existing tests are untouched.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,14 @@
 		Robolectric.buildActivity(MainTabsetActivity.class, tabs.getIntent()).setup();
 		TestHost.idle(100);
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Shown once holds for that message only: a later message with another title still reaches
+		// the home screen as its own toast.
+		Intent next = notified(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "All clear").putExtra("h", "x"));
+		MainTabsetActivity later = Robolectric.buildActivity(MainTabsetActivity.class, next).setup().get();
+		TestHost.idle(100);
+		assertTrue(TestHost.screen(later) instanceof HomeSubActivity);
+		assertEquals("All clear", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -68,6 +79,26 @@
 		Intent opens = notified(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "News").putExtra("l", "http://example.org/news"));
 		assertEquals(Intent.ACTION_VIEW, opens.getAction());
 		assertEquals("http://example.org/news", opens.getDataString());
+	}
+
+	@Test
+	public void laterMessageReplacesTheNotification() {
+		// Both messages post under id 1001, so the notification left standing opens the later one.
+		notified(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "First").putExtra("h", "x"));
+		Intent opens = notified(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Second").putExtra("h", "x"));
+		assertEquals(MainTabsetActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("Second", opens.getBundleExtra("pushBundle").getString("title"));
+	}
+
+	@Test
+	public void plainMessageAfterLinkOpensTheTabHostAgain() {
+		// A link in one message does not carry over: the next message without "l" opens the tab
+		// host, not a viewer.
+		notified(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "News").putExtra("l", "http://example.org/news"));
+		Intent opens = notified(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Storm warning").putExtra("h", "x"));
+		assertNotEquals(Intent.ACTION_VIEW, opens.getAction());
+		assertEquals(MainTabsetActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("Storm warning", opens.getBundleExtra("pushBundle").getString("title"));
 	}
 
 	@Test
@@ -80,15 +111,32 @@
 		assertNull(new PushManager(app).onStartup());
 	}
 
+	@Test
+	public void laterRegistrationReplacesTheId() {
+		// A fresh registration id overwrites the stored one, and registering again after an
+		// unregistration stores the new id.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
+		assertEquals("reg-2", new PushManager(app).onStartup());
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "reg-2"));
+		assertNull(new PushManager(app).onStartup());
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-3"));
+		assertEquals("reg-3", new PushManager(app).onStartup());
+	}
+
 	/** The broadcast as the push service sends it, run on the app's push service; that service. */
 	private C2DMReceiver deliver(Intent broadcast) {
 		new C2DMBroadcastReceiver().onReceive(app, broadcast);
-		Intent started;
-		// Started services are taken in order until the push service's; if none remains,
-		// getNextStartedService gives null and the loop throws.
-		do // skips the worker service the app starts
+		// Started services are taken in order until the push service's; the others, such as the
+		// worker service the app starts, are skipped. If none remains the test fails and names
+		// the broadcast and what was skipped.
+		List<String> skipped = new ArrayList<>();
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null && !started.getComponent().getClassName().equals(C2DMReceiver.class.getName())) {
+			skipped.add(started.getComponent().getClassName());
 			started = shadowOf(app).getNextStartedService();
-		while (!started.getComponent().getClassName().equals(C2DMReceiver.class.getName()));
+		}
+		assertNotNull("push service not started for " + broadcast.getAction() + "; started only " + skipped, started);
 		// Creating the service and calling onHandleIntent directly runs the work synchronously on
 		// the test thread.
 		C2DMReceiver service = Robolectric.buildService(C2DMReceiver.class, started).create().get();
@@ -102,6 +150,7 @@
 		// Tapping the notification would fire its content PendingIntent; the shadow exposes the
 		// intent saved in it.
 		Notification n = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+		assertNotNull("no notification 1001 posted for " + message.getExtras(), n);
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 }
